The article model's tests pack unrelated calls into long cases. A wrong share config hides whether key points, translations or reading time still work, and the signed-out checks only run once every missing-article check has passed. Nothing asserts that one model instance still answers for a real article straight after being asked for a missing one. Make each area of behaviour pass or fail separately under a name that says what broke, with every existing check kept, and cover that missing-then-real sequence for hand book settings, share config and translations.

The broad case, theReadingScreensCallsAnswerTheServersData, runs eleven assertions on one ReadingApi: article lookup, share config, membership, book permission, hand book settings, key points, long sentences, translations and reading time. JUnit ends a method at its first failed assertion, so the report names one broken call and says nothing about the ones after it. The method name does not help either, since it covers every screen at once.

The signed-out half has the same trouble in a sharper form. The cookie store is emptied in the middle of a method, after the checks for missing ids, so a regression in fetchPreviewNewsWords("zz") means no signed-out behaviour is tested at all. Those are two different conditions, an unknown id and a reader without a session, and they deserve separate results.

I split along what a reader of the report wants to know. Lookup by id and by catalog is one case. Share config, membership, permission and hand book settings form another. Key points, long sentences and translations make a third, and reading time stands alone. One method per assertion would be the other extreme, but each case signs in and builds a model, and these calls fall into natural groups, so that would mostly add setup. Every existing assertion keeps its arguments and expected value. The broad method name goes away, which matters only to someone running it by name.

Take a share config for "b1" and "a1" whose display button comes back false. Under the present lines the method stops there and the eight assertions after it never run. Under the new lines only settingsAndRightsAnswerForTheSignedInReader, skipping three assertions of its own, and aMissingArticleDoesNotSpoilTheNextCalls, which checks the same button, fail, while the study material and reading time cases still report. Similarly, if fetchMarkedSentences("a1") answers something other than null after sign-out, the present lines never reach isBeginner. In the new arrangement isBeginner sits with membership in signedOutFlagsAnswerFalse and is checked regardless.

Reading time needs care when it moves. Today fetchBookArticle("a1") has already been called on the same model before fetchPagedArticles("a1", 40, 1) reports 40 and the article is read again. A plain split would lose that earlier read, and with it the guarantee that the second read is not a repeat of the first answer. So the new case reads the article once before sending the time, with a short comment giving the reason. I assert nothing about usedTime on that first read, because no present line establishes what it is.

The added coverage is aMissingArticleDoesNotSpoilTheNextCalls. Today the missing-id calls and the successful ones live in different methods with different model instances, so a model that held on to a failed answer would pass both. The new case alternates them on one instance: fetchArticleTranslations("zz") must be null, and fetchArticleTranslations("a1") right after it must still give an a1p1 text starting with 老汤姆. Hand book settings and share config get the same treatment. All expected values are ones the tests already rely on, so the case needs no new server data.

Two cases now need a signed-out reader, so emptying the cookie store moves into a small signOut helper beside model(). The model is built first and signed out afterwards, which is the order used today, so the session ends under a live instance. I considered also signing in again on that instance and expecting answers to return, but that probably depends on how ApiFixture.signIn behaves when called twice within one test, which still has to be checked, so I leave it out.

Because model() calls ApiFixture.signIn every time, a case that empties the cookies should not affect the next one, whatever order the runner picks. Time sent to the server may outlive a single case, depending on the fixture, but only the reading time case sends any, and the other cases make no claim about usedTime.

@@ -31,19 +31,39 @@
         return new DictArticleModelImpl(app);
     }
 
+    private static void signOut() {
+        PersistentCookieStore.getIntance(RuntimeEnvironment.getApplication()).removeAll();
+    }
+
     @Test
-    public void theReadingScreensCallsAnswerTheServersData() {
+    public void articlesAnswerByIdAndByCatalog() {
         ReadingApi api = model();
         assertEquals("Chapter 1: The Storm", one(api.fetchBookArticle("a1")).titleEn);
         assertEquals("a2", one(api.fetchBookArticleByCatalog("a1", "c2")).id);
+    }
+
+    @Test
+    public void settingsAndRightsAnswerForTheSignedInReader() {
+        ReadingApi api = model();
         assertTrue(one(api.fetchArticleShareConfig("b1", "a1")).getSentenceShareInfo().getDisplayButton());
         assertFalse(one(api.fetchMembership()).isValid());
         assertEquals("b1", one(api.fetchUserBookPermission("b1")).getBookId());
         assertTrue(one(api.fetchHandBookSettings("a1")).getWebUrl().endsWith("/hand_book/a1"));
+    }
+
+    @Test
+    public void studyMaterialAnswersForTheArticle() {
+        ReadingApi api = model();
         assertEquals(1, one(api.fetchArticleKeyPoints("a1")).size());
         assertEquals(1, one(api.fetchLongDifficultySentences("a1")).size());
         assertTrue(one(api.fetchArticleTranslations("a1")).get("a1p1").startsWith("老汤姆"));
+    }
 
+    @Test
+    public void usedTimeSentWithAPageShowsOnTheNextRead() {
+        ReadingApi api = model();
+        // Read once first, so that the last read cannot pass by being the only one.
+        one(api.fetchBookArticle("a1"));
         assertEquals(40, one(api.fetchPagedArticles("a1", 40, 1)).getAsJsonObject().get("usedTime").getAsInt());
         assertEquals(40, one(api.fetchBookArticle("a1")).usedTime);
     }
@@ -59,12 +79,33 @@
         assertNull(one(api.fetchParagraphTranslations("zz")));
         assertNull(one(api.fetchArticleTranslations("zz")));
         assertNull(one(api.fetchPreviewNewsWords("zz")));
+    }
 
-        PersistentCookieStore.getIntance(RuntimeEnvironment.getApplication()).removeAll();
+    @Test
+    public void aMissingArticleDoesNotSpoilTheNextCalls() {
+        ReadingApi api = model();
+        assertNull(one(api.fetchHandBookSettings("a2")));
+        assertTrue(one(api.fetchHandBookSettings("a1")).getWebUrl().endsWith("/hand_book/a1"));
+        assertNull(one(api.fetchArticleShareConfig("zz", "zz")));
+        assertTrue(one(api.fetchArticleShareConfig("b1", "a1")).getSentenceShareInfo().getDisplayButton());
+        assertNull(one(api.fetchArticleTranslations("zz")));
+        assertTrue(one(api.fetchArticleTranslations("a1")).get("a1p1").startsWith("老汤姆"));
+    }
+
+    @Test
+    public void signedOutFlagsAnswerFalse() {
+        ReadingApi api = model();
+        signOut();
         assertFalse("no answer counts as no membership", one(api.fetchMembership()).isValid());
+        assertFalse(one(api.isBeginner()));
+    }
+
+    @Test
+    public void signedOutReadsAnswerNull() {
+        ReadingApi api = model();
+        signOut();
         assertNull(one(api.fetchMarkedSentences("a1")));
         assertNull(one(api.fetchUserWordsAnnotation("a1")));
         assertNull(one(api.fetchCatalogPage(1, "a1")));
-        assertFalse(one(api.isBeginner()));
     }
 }
